Tapping a sales executive row can open the wrong person's reports. The click handler keeps the staff member the row showed when it was last bound. After the list is reloaded and the adapter is told the data changed, rows on screen stay stale until the next layout pass. A tap in that window opens reports for whoever the row used to show, who may have left the list. A tap should only open the staff member that the row's current position holds in the list. Taps on rows still waiting to be rebound should do nothing.

Today onBindViewHolder reads the LocationStaffModel at the bound position into a final local called staff. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls showReports(staff) on the activity. The comment next to it argues this is safe because every bind replaces the listener, so a recycled holder always reports what it shows. That holds only while the binding matches the list. It says nothing about the time between a data change and the rebind.

staffList is the activity's own list, held by reference. loadStaff clears it, refills it and then calls notifyDataSetChanged. RecyclerView does not rebind on that call. It marks every attached holder invalid and waits for the next layout pass to bind them again. Until that pass runs, the rows on screen still carry listeners that captured the old models. A tap that is already queued, or that lands in the same frame, runs one of those listeners and passes showReports a model that is no longer at that position. The model may not be in the list at all.

Here is an example. The list holds A, B and C, and the user is looking at row 1, which shows B. loadStaff runs and the list becomes A and C, because B is no longer in the staffs table. Before layout, the user taps row 1. With the current lines the listener still holds B and opens B's reports, even though the data the activity now has has no B. After the rebind, row 1 shows C and a tap opens C. That part is already correct, so only the stale window is wrong.

The fix is to resolve the staff member when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION for holders that were invalidated by notifyDataSetChanged and have not been laid out again. That is exactly the state I want to detect. In the example above, the tap on the stale row 1 gets NO_POSITION and is dropped. After layout, the same tap gets 1 and staffList.get(1) is C. This matches today's behaviour once the rows are rebound.

I also check the position against staffList.size(). loadStaff clears the list before it refills it, and getItemCount says outright that the count is 0 in that gap. If any part of loadStaff probably runs off the UI thread, or if something else touches the list, a valid adapter position could point past the end of a shorter list. Without the check, get would throw IndexOutOfBoundsException from inside a click. With it, the tap is ignored. That is the same outcome as the stale case and does no harm, because the user can simply tap again once the rows show the new data.

Another option the code suggests is to keep binding a listener per row and call holder.getAdapterPosition inside that anonymous class. That works, but it keeps creating a listener object on every bind, and it keeps a captured staff local that invites someone to use it again later. Since the position is now looked up at tap time, the listener no longer needs anything from onBindViewHolder. It can be installed once, when the holder is built. MyViewHolder is an inner class, so it can reach staffList and context directly. I make it implement View.OnClickListener and register itself on the item view in its constructor. onBindViewHolder then only sets the text and the photo, and its local no longer needs to be final.

I considered disabling rows or blocking touches while a reload is pending. That would need the activity to report when loadStaff starts and ends, which reaches beyond this adapter. The activity only hands over the list and the context. getAdapterPosition already says which rows are stale, so nothing else has to change.

Callers see no other difference. The constructor signature stays the same. The activity still builds the adapter with its staffList and itself as the context, and showReports still receives a LocationStaffModel taken from that same list. The cast of context to Activity_SalesExecutive is unchanged, because the class comment already requires that context to be the activity. Text binding, the Glide call with DiskCacheStrategy.SOURCE, centerCrop and CircleTransformGlide all stay as they are, and so does getItemCount's return.

Several comments become false and need mending. The file header says a tapped row's model is passed on, which should now say that the entry at the row's current position is used and that taps on rows waiting to be rebound are dropped. The comment on the staff local, which says the model is final for the listener, goes away along with the per-bind listener and its comment about recycled holders. The staffList field comment should say that clicks read the list again at tap time. The getItemCount comment should note that the empty gap during a reload also means taps are ignored.

There are a few edge cases. A holder that is being recycled or is not attached also reports NO_POSITION, and ignoring its taps is right. An empty list never has a row to tap. A list that is reloaded with identical contents gives the same staff member before and after layout, with one exception: a tap in the stale window is now dropped where it used to open that person. That costs one repeated tap in exchange for never opening the wrong record.

A test should build the adapter on a list of three staff and attach it to a RecyclerView. It should replace the list contents, call notifyDataSetChanged and then perform a click on an on-screen row before layout. It should assert that showReports is not called. After a layout pass, a click on row 1 should report the new element at index 1. A second case should clear the list without notifying and click a bound row, asserting that nothing is thrown and nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows the LocationStaffModel entries read from the local staffs table and passes a tapped row's
- * model to Activity_SalesExecutive.showReports. The list is the activity's staffList, held by
+ * Shows the LocationStaffModel entries read from the local staffs table and passes the entry at a
+ * tapped row's current adapter position to Activity_SalesExecutive.showReports; taps on rows that
+ * are still waiting to be rebound after a reload are dropped. The list is the activity's staffList, held by
  * reference. loadStaff clears and refills that list and then calls notifyDataSetChanged, and this
  * adapter never sorts it. Photos load through Glide with CircleTransformGlide, as the order-pad
  * rows do.
@@ -34,6 +35,8 @@
 
     /**
      * This is the same List object that Activity_SalesExecutive.loadStaff clears and fills.
+     * Binding reads it for the row's text and photo, and a click reads it again at tap time, so a
+     * tap never reports a model that was captured before the last reload.
      */
     private List<LocationStaffModel> staffList;
     /**
@@ -56,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The model is final so the click listener below can capture it.
-        final LocationStaffModel staff = staffList.get(position);
+        LocationStaffModel staff = staffList.get(position);
 
         holder.tv_name.setText(staff.getFullname());
         holder.tv_designation.setText(staff.getDesignation());
@@ -70,25 +72,16 @@
                 .centerCrop()
                 .transform(new CircleTransformGlide(context))
                 .into(holder.imgView_photo);
-
-        // Each bind sets a new listener, so a recycled holder reports the staff member it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity_SalesExecutive) context).showReports(staff);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it is 0 after loadStaff clears the list and before
-        // the list is refilled.
+        // the list is refilled. Taps that arrive in that gap find no entry and are ignored.
         return staffList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_designation, tv_hq;
         ImageView imgView_photo;
 
@@ -98,6 +91,23 @@
             tv_designation = view.findViewById(R.id.tv_designation);
             tv_hq = view.findViewById(R.id.tv_hq);
             imgView_photo = view.findViewById(R.id.imgView_photo);
+
+            // One listener per holder; it looks the staff member up when the row is tapped.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After loadStaff calls notifyDataSetChanged the rows on screen are stale until the
+            // next layout pass rebinds them, and getAdapterPosition reports NO_POSITION for them.
+            // A tap in that window is dropped instead of opening reports for a staff member the
+            // row no longer stands for. The size check covers a list that is shorter than the
+            // rows still on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= staffList.size()) {
+                return;
+            }
+            ((Activity_SalesExecutive) context).showReports(staffList.get(position));
         }
     }
 }
